When the KYC error dialog is re-created while its upload request is running, for example on rotation, the request is lost. The loading indicator disappears, the answer is ignored, and the parent may already have the email although the verification screen never opens. Pressing the button again sends a second email. An email answer that arrives while the app is in the background is also acted on at once, when the dialog can no longer be dismissed safely. The request should carry on across re-creation, send one email per press, and open the verification screen or report failure once the dialog is on screen.

The upload button starts a chain of two requests. `onClick` sets `kycCheckRequested` and calls `checkKycStatus()`, the observer on `kycStatusResponse` hands the profile to `resendKycEmail`, and the email callback launches the verification SDK and dismisses the dialog. How far this chain has come is recorded only in the dialog instance: in the boolean, in the views that `showLoading` changes, and in a callback that captures the dialog itself.

That is the cause of the trouble on rotation. The fragment manager builds a new `KycErrorsDialogFragment`, whose `kycCheckRequested` starts as false, and `onActivityCreated` calls `showLoading(false)`. Suppose the parent presses the button and rotates while the profile is being read. The answer reaches the new observer, meets `if (!kycCheckRequested) return@Observer`, and is dropped. The parent sees an enabled button and no sign that anything was ever asked.

Rotation during the second request is worse. The email callback belongs to the destroyed instance, so `if (!isAdded) return` ends it. The email has been sent, but `launchVerificationSdk` never runs and the new dialog knows nothing about it. The natural reaction is to press the button again, which sends a second email for what the parent regards as one request.

There is a related problem without any rotation. If the app goes to the background while the email is being sent, the fragment is still added, so `onSuccess` passes the `isAdded` check. It then starts an activity from the background and calls `dismiss()`, which commits a fragment transaction. After the state has been saved, that commit throws an `IllegalStateException`. The check asks whether the fragment is attached, whereas the code needs to know whether it is started.

Saving the boolean in `onSaveInstanceState` would be the smallest answer, but it covers only the first request. For the second, the restored dialog would know that an email was under way but not how it ended, because the callback still reports to the old instance. It would have to send the email again or guess. Calling `setRetainInstance(true)` would keep the instance, but it is deprecated in newer fragment versions and does nothing about an answer that arrives in the background.

So I move the request into a small `ViewModel` scoped to the dialog. `ResendViewModel` holds a `step` as `LiveData`, with the values `IDLE`, `READING_PROFILE`, `SENDING_EMAIL`, `EMAIL_SENT` and `FAILED`, and also the profile for which the email is sent. It survives a configuration change and is cleared when the dialog is really gone. The email callback touches only this object, so it captures no fragment and no view. `OnboardingViewModel` would be another home, but it is shared with the activity, and this progress belongs to one dialog.

Observing `step` with `viewLifecycleOwner` solves the background case as well, because `LiveData` delivers only to a started owner. An `EMAIL_SENT` set while the dialog is stopped waits until it starts again, and by then `dismiss()` is allowed. The failure toast follows the same rule, so a failure in the background is now reported when the parent comes back instead of over another app. That is a visible difference, and I think it is the right one.

With a step that outlives the view, the outcomes have to be consumed. If `FAILED` stayed in the view model, every later rotation would deliver it again and repeat the toast. If `EMAIL_SENT` stayed, a new observer could open the SDK a second time. `onStepChanged` therefore calls `reset()` before it acts on either of them. Setting `LiveData` inside its own observer is supported: the nested value is delivered after the current call, and it only hides the loading indicator again.

The subtle point is the answer that `kycStatusResponse` already holds. A new observer immediately receives the last value, and after rotation the step is still `READING_PROFILE`, so an answer from before the press could pass for the one being awaited. Today the false flag in the new instance hides this. I remember the answer held at the moment of the press as `answerBeforeRequest`, and the first delivery to each new observer is ignored if it is that same object.

I limit that comparison to the first delivery on purpose. Later deliveries to the same observer are always new values, even if the onboarding view model happens to reuse one object for, say, the offline state. Comparing every time could then leave the dialog loading for ever after a second offline attempt. A real answer that arrived while the dialog was stopped is a different object from the remembered one, so it is still accepted on the first delivery.

Here is one press followed by a rotation while the email is being sent. Under the present lines the new dialog shows no loading indicator, the callback returns early, and a second press sends a second email. Under the new lines the step is `SENDING_EMAIL` when the new observer starts, so the button is disabled and loading is shown. The status observer ignores its replay because the step is no longer `READING_PROFILE`. When the callback sets `EMAIL_SENT`, the new instance opens the SDK with the stored profile and dismisses itself, and one email has gone out.

Now take an `OFFLINE` answer with the dialog on screen. At present the flag is cleared and `onRequestFailed` hides the loading indicator and shows `toast_network_error`. With the new lines `fail()` sets `FAILED`, and `onStepChanged` does the same two things before the step returns to `IDLE`. A successful answer without a profile takes the same path, as it does today. Pressing the exit button during a request still abandons the result, because the view model's `step` then has no observer.

Process death is the limit of this design. The view model does not outlive the process, so the restored dialog starts at `IDLE` with an enabled button. I accept that, because after a restart nobody can say whether the email request reached the server. The factory creates `ResendViewModel` by reflection, so the class cannot be private; `internal` keeps it out of other modules and is public enough for the factory. Callers only pass an error code to `newInstance` and show the dialog, and none of that changes.

A test should pin down the rotation cases first. It should recreate the activity during each of the two requests, then check that one email is sent, that loading is shown again and that the SDK starts once. A second case should leave an older successful answer in `kycStatusResponse`, press the button, recreate the activity before the new answer arrives, and expect no email yet. A third should complete the email while the activity is stopped and expect the SDK to open only after it starts again. The last should rotate after a failure and expect no second toast.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelvatix.documosdk.ui.activities.VerificationScreenActivity
 import com.pelvatix.documosdk.utis.AppData
 import com.pelvatix.visp.famoney.R
@@ -29,6 +32,9 @@
  * 50104 when they belong to another account. Its button sends the parent the KYC email again and
  * opens the verification SDK, where documents proving the identity are uploaded; the SDK then
  * reports the upload's message id back to OnBoardingActivity.
+ *
+ * A request under way goes on when the dialog is created anew, for instance on rotation; its
+ * outcome is acted on once the dialog is on screen.
  */
 class KycErrorsDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -36,11 +42,7 @@
     private lateinit var onboardingViewModel: OnboardingViewModel
     private var errorCode = KYC_FAILED
 
-    /**
-     * The view model keeps its last answer, so only an answer to this dialog's own request is
-     * acted on.
-     */
-    private var kycCheckRequested = false
+    private lateinit var resendViewModel: ResendViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +67,27 @@
         fragmentBinding.resendKycEmail.text = getString(R.string.kyc_error_upload_documents)
         fragmentBinding.exitButton.setOnClickListener(this)
         fragmentBinding.resendKycEmail.setOnClickListener(this)
-        showLoading(false)
+
+        // This dialog's own view model, which holds the request its button starts.
+        resendViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResendViewModel::class.java)
+        resendViewModel.step.observe(viewLifecycleOwner, Observer { step -> onStepChanged(step) })
 
         // The same view model as OnBoardingActivity, which holds the onboarding state.
         onboardingViewModel = getViewModelProvider().get(OnboardingViewModel::class.java)
+        // It keeps its last answer and hands it to each new observer first, so an answer from
+        // before the request is left out, as is any answer this dialog did not ask for.
+        var firstAnswer = true
         onboardingViewModel.kycStatusResponse.observe(viewLifecycleOwner, Observer { response ->
-            if (!kycCheckRequested) return@Observer
+            val outdated = firstAnswer && response === resendViewModel.answerBeforeRequest
+            firstAnswer = false
+            if (outdated || resendViewModel.step.value != ResendStep.READING_PROFILE) return@Observer
             when (response?.status) {
                 RequestStatus.SUCCESS -> {
-                    kycCheckRequested = false
                     val profile = response.data
-                    if (profile != null) resendKycEmail(profile) else onRequestFailed()
+                    if (profile != null) resendViewModel.sendEmail(profile) else resendViewModel.fail()
                 }
                 RequestStatus.ERROR, RequestStatus.OFFLINE -> {
-                    kycCheckRequested = false
-                    onRequestFailed()
+                    resendViewModel.fail()
                 }
                 else -> {
                 }
@@ -92,27 +100,31 @@
             fragmentBinding.exitButton -> dismiss()
             fragmentBinding.resendKycEmail -> {
                 // The profile is read again first: its name and email go to the SDK.
-                showLoading(true)
-                kycCheckRequested = true
+                resendViewModel.begin(onboardingViewModel.kycStatusResponse.value)
                 onboardingViewModel.checkKycStatus()
             }
         }
     }
 
-    private fun resendKycEmail(profile: ParentProfile) {
-        RestClient.famMoneyWebService().resendMailKYC("Bearer " + NicoPrefs.getSSOAccessToken(), SendEmailRequestBody(KYC_EMAIL_TYPE))
-                .enqueue(object : ApiCallback<SendEmailResponse>() {
-                    override fun onSuccess(response: SendEmailResponse?) {
-                        if (!isAdded) return
-                        showLoading(false)
-                        launchVerificationSdk(profile)
-                        dismiss()
-                    }
-
-                    override fun onFailure(error: NMError?) {
-                        onRequestFailed()
-                    }
-                })
+    /**
+     * Called only while the dialog is started. An outcome is reset before it is acted on, so that
+     * it is not acted on again after a rotation.
+     */
+    private fun onStepChanged(step: ResendStep?) {
+        showLoading(step == ResendStep.READING_PROFILE || step == ResendStep.SENDING_EMAIL)
+        when (step) {
+            ResendStep.EMAIL_SENT -> {
+                resendViewModel.reset()
+                resendViewModel.profile?.let { launchVerificationSdk(it) }
+                dismiss()
+            }
+            ResendStep.FAILED -> {
+                resendViewModel.reset()
+                Commons.showToast(context, getString(R.string.toast_network_error))
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -139,15 +151,56 @@
         startActivity(intent)
     }
 
-    private fun onRequestFailed() {
-        if (!isAdded) return
-        showLoading(false)
-        Commons.showToast(context, getString(R.string.toast_network_error))
-    }
-
     private fun showLoading(show: Boolean) {
         fragmentBinding.loading.visibility = if (show) View.VISIBLE else View.GONE
         fragmentBinding.resendKycEmail.isEnabled = !show
+    }
+
+    internal enum class ResendStep { IDLE, READING_PROFILE, SENDING_EMAIL, EMAIL_SENT, FAILED }
+
+    /**
+     * How far the request started by the button has come. It outlives the dialog's views and is
+     * cleared with the dialog, so an outcome that comes after dismissal reaches nobody.
+     */
+    internal class ResendViewModel : ViewModel() {
+
+        val step = MutableLiveData<ResendStep>().apply { value = ResendStep.IDLE }
+
+        /** The profile the email is sent for; the SDK is started with it. */
+        var profile: ParentProfile? = null
+            private set
+
+        /** The KYC status answer already held when the button was pressed. */
+        var answerBeforeRequest: Any? = null
+            private set
+
+        fun begin(currentAnswer: Any?) {
+            answerBeforeRequest = currentAnswer
+            step.value = ResendStep.READING_PROFILE
+        }
+
+        fun sendEmail(profile: ParentProfile) {
+            this.profile = profile
+            step.value = ResendStep.SENDING_EMAIL
+            RestClient.famMoneyWebService().resendMailKYC("Bearer " + NicoPrefs.getSSOAccessToken(), SendEmailRequestBody(KYC_EMAIL_TYPE))
+                    .enqueue(object : ApiCallback<SendEmailResponse>() {
+                        override fun onSuccess(response: SendEmailResponse?) {
+                            step.value = ResendStep.EMAIL_SENT
+                        }
+
+                        override fun onFailure(error: NMError?) {
+                            fail()
+                        }
+                    })
+        }
+
+        fun fail() {
+            step.value = ResendStep.FAILED
+        }
+
+        fun reset() {
+            step.value = ResendStep.IDLE
+        }
     }
 
     companion object {
